The unlocked and the locked playlists are only available as two independent flows. A screen that needs both has to combine them itself, and while a lock changes it can briefly see a playlist in both groups or in neither. Offer one public flow on SetupFlows that delivers the unlocked and the locked playlists together, always taken from the same stored list, and that stays quiet when neither group has changed. The existing flows must keep their names and deliver the same values as today, so current collectors need no change.

Today syncFlow and retryFlow are built side by side. Each has its own combine over playlists and lockedProfiles, and each calls withLocked with the opposite boolean. For any one list the two results are disjoint and together complete, but nothing ties the results of one flow to those of the other. They are two separate pipelines that happen to start from the same sources, and no value carries both halves at once.

That matters as soon as something wants both. Take a stored list of A, which is locked, and B, which is not: syncFlow gives [B] and retryFlow gives [A]. Now B becomes locked. The right next state is [] and [A, B], but a collector that combines the two flows gets the updates one after the other. In between it can hold [] with [A], where B has vanished, or [B] with [A, B], where B appears twice. distinctUntilChanged does not help, because each of those steps is a real change in its own flow.

The cure is to make the split itself the value. I add splitFlow, which emits a Split holding an unlocked and a locked list, both filled in one pass over one list. In the example it goes from [B] and [A] straight to [] and [A, B], with nothing in between. syncFlow and retryFlow then become maps that pick one half each, so the rule for which playlist goes where lives in a single method and the three flows cannot drift apart.

I considered leaving the two flows alone and combining them into a third inside this class. That only moves the problem: the combined flow would pass through the same half-updated states a caller sees now. Reusing withLocked twice inside one combine would be consistent, but it walks the list twice to answer one question. A generic pair would save a few lines, yet it would leave callers guessing which side is the locked one, so a small class with named fields is worth its size.

Split needs equals and hashCode, because distinctUntilChanged compares whole values and would otherwise treat every new instance as a change. They delegate to the two lists, which compare their playlists just as the existing flows already do. syncFlow and retryFlow keep a distinctUntilChanged of their own after the map. When a second locked playlist C is stored beside A and B, the split changes from [B] and [A] to [B] and [A, C]; retryFlow must emit, and syncFlow must stay silent as it does now.

For existing collectors the sequence of values is unchanged. playlists is still the same object as syncFlow, and profileFlow is still layered on syncFlow, so the assignment order in the constructor still counts, now with splitFlow first. Several callers take playlists.first(), and CategoryManagementViewModel reads syncFlow, retryFlow and profileFlow; all of these keep their names and types. One small cost is that a collector of only one half now also builds the other list, which I accept for lists of playlists. The combine still ignores the profiles value, and I leave that second source in place: without it, the first value would no longer wait for the locked profiles, which is a separate decision.

A test should drive the two sources by hand. With A locked and B unlocked, the first split should hold [B] and [A]; after locking B, the very next one should hold [] and [A, B]. Emitting an equal list, or only a new set of locked profiles, should produce nothing further. Adding a locked playlist should move splitFlow and retryFlow but not syncFlow. An empty stored list should give two empty halves, and order within each half should follow the stored list.

@@ -1,8 +1,8 @@
 /*
- * Builds four flows from the stored playlists and the locked profiles, each wrapped in
- * distinctUntilChanged so collectors only see a value that differs from the previous one. Two
- * derived views combine both sources and split the playlists in two: the unlocked ones and the
- * locked ones. One flow maps the playlists alone, and another is layered on syncFlow.
+ * Builds five flows from the stored playlists and the locked profiles, each wrapped in
+ * distinctUntilChanged so collectors only see a value that differs from the previous one. One
+ * combines both sources and splits the playlists into an unlocked and a locked half, and two
+ * views keep one half each. One flow maps the playlists alone, and another is layered on syncFlow.
  */
 package app.catalog2;
 
@@ -25,6 +25,8 @@
     public final Flow profileFlow;
     public final Flow retryFlow;
     public final Flow syncFlow;
+    /** Both halves together, always taken from the same stored list. */
+    public final Flow<Split> splitFlow;
     /** The playlists this profile uses: the same values as syncFlow. */
     public final Flow<List<SavedPlaylist>> playlists;
 
@@ -32,10 +34,11 @@
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         Flow playlists = playlistRepository.getPlaylists();
         Flow lockedProfiles = profileRepository.getLockedProfilesFlow();
-        // Both derived flows share playlists and lockedProfiles and differ only in whether they
-        // keep the locked playlists or the others.
-        this.syncFlow = FlowKt.distinctUntilChanged(FlowKt.combine(playlists, lockedProfiles, (list, profiles, continuation) -> withLocked((List<SavedPlaylist>) list, false)));
-        this.retryFlow = FlowKt.distinctUntilChanged(FlowKt.combine(playlists, lockedProfiles, (list, profiles, continuation) -> withLocked((List<SavedPlaylist>) list, true)));
+        this.splitFlow = FlowKt.distinctUntilChanged(FlowKt.combine(playlists, lockedProfiles, (list, profiles, continuation) -> split((List<SavedPlaylist>) list)));
+        // Each of these keeps one half, and its own distinctUntilChanged drops a split in which
+        // only the other half changed.
+        this.syncFlow = FlowKt.distinctUntilChanged(FlowKt.map(this.splitFlow, (split, continuation) -> ((Split) split).unlocked));
+        this.retryFlow = FlowKt.distinctUntilChanged(FlowKt.map(this.splitFlow, (split, continuation) -> ((Split) split).locked));
         this.accountFlow = FlowKt.distinctUntilChanged(FlowKt.map(playlists, (list, continuation) -> ids((List<SavedPlaylist>) list)));
         // Built on syncFlow rather than the raw sources, so syncFlow must be assigned before this
         // line.
@@ -43,16 +46,38 @@
         this.playlists = this.syncFlow;
     }
 
-    // Together the two calls split the playlists into disjoint parts: [A (locked), B] gives [B]
-    // for false and [A] for true.
-    private static List<SavedPlaylist> withLocked(List<SavedPlaylist> list, boolean locked) {
-        ArrayList<SavedPlaylist> out = new ArrayList<>();
+    /** The stored playlists of one moment, divided into unlocked and locked ones. */
+    public static final class Split {
+        public final List<SavedPlaylist> unlocked;
+        public final List<SavedPlaylist> locked;
+
+        Split(List<SavedPlaylist> unlocked, List<SavedPlaylist> locked) {
+            this.unlocked = unlocked;
+            this.locked = locked;
+        }
+
+        // distinctUntilChanged compares whole splits, so equal halves must make equal splits.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Split
+                    && unlocked.equals(((Split) other).unlocked)
+                    && locked.equals(((Split) other).locked);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * unlocked.hashCode() + locked.hashCode();
+        }
+    }
+
+    // Every playlist lands in exactly one half: [A (locked), B] gives unlocked [B] and locked [A].
+    private static Split split(List<SavedPlaylist> list) {
+        ArrayList<SavedPlaylist> unlocked = new ArrayList<>();
+        ArrayList<SavedPlaylist> locked = new ArrayList<>();
         for (SavedPlaylist playlist : list) {
-            if (playlist.locked == locked) {
-                out.add(playlist);
-            }
+            (playlist.locked ? locked : unlocked).add(playlist);
         }
-        return out;
+        return new Split(unlocked, locked);
     }
 
     private static Set<String> ids(List<SavedPlaylist> list) {
